A payment item's payload carries up to three pairs of dates, but a screen that wants to show when the purchased item takes place cannot do so properly. The held start date is readable while its end is not, and neither the end date nor the held location can be read at all. Callers should be able to read those three values. They should also get one answer for when the item runs, with start and end from the same pair, and know which pair it was. Blank dates count as missing. Parcelling, JSON keys and equality must stay as they are.

The payload already receives everything a screen needs to say when and where a purchased item happens, but part of that is locked inside the class. heldStartDate is a public property, while heldEndDate and heldLocation are private. A caller can therefore print when an event begins, but not when it ends or where it is. endDate is private as well. These three values do get out today through toString, which prints them, but nobody should parse that text to fill a screen.

The second half of the need is choosing between dates. toString shows three natural pairs: heldStartDate with heldEndDate, startDate with endDate, and startedAt with expiredAt. All of them default to null, so one payload may fill one pair and another payload a different one. Without help, each caller has to invent its own order of preference, and two screens can easily disagree about the same payment. That choice belongs beside the fields, where the pairing is obvious.

The first step is simply to make endDate, heldEndDate and heldLocation public. Their names, types, defaults, SerializedName keys and positions in the constructor stay the same, so Gson and any positional constructor call see no difference. The only effect is that Kotlin now exposes a getter for each. I leave thumbnail private, although it sits right beside heldEndDate, because it says nothing about time or place and this purpose gives no reason to open it.

For the choice itself I add a computed property, schedule, that tries the pairs in a fixed order and returns the first one with any filled date. Held dates go first, because they probably describe the event itself, whereas a start and end date on the same payload may describe something wider, such as a sales window. That reading of the data is an inference from the names and should be checked against real payloads. The startedAt and expiredAt pair comes last.

The tempting shorter form is a fallback for each side separately: start is heldStartDate or startDate or startedAt, and end is the same chain over the closing dates. I reject it because it can mix pairs. Suppose heldStartDate is "2024-05-01", heldEndDate is null and endDate is "2024-04-20". The separate chains would give a range that ends eleven days before it starts. Picking a whole pair gives start "2024-05-01" and end null, which is incomplete but not wrong.

I also considered branching on type, since it is a public String on the payload and might say directly which pair applies. The lines around it do not tell me which values it takes, and hard-coding guesses would break silently whenever an unfamiliar value arrived. Deciding by which dates are actually filled needs no such knowledge. The result carries a ScheduleKind instead, so a caller can still label an event date differently from a running subscription without examining the raw fields again.

Take a payload with heldStartDate "2024-05-01 09:00", heldEndDate "2024-05-01 17:00", startDate "2024-04-01" and endDate "2024-04-20". Today a caller can read the first value, but neither closing date compiles as a property access from outside the class. With the new property, schedule has kind HELD, start "2024-05-01 09:00" and end "2024-05-01 17:00". The April pair is ignored there, yet endDate remains readable on its own for a caller that wants it.

Blank strings need care. The fields are plain nullable strings, so a JSON value can arrive as blank text just as well as null. With a bare null check, a blank heldStartDate would win over a properly filled later pair. The helper scheduleOf therefore treats blank text as missing on both sides. If heldStartDate is blank, heldEndDate, startDate, endDate and expiredAt are null, and startedAt is "2024-06-01", the result has kind ACTIVE, start "2024-06-01" and a null end. The raw properties keep returning exactly what was received.

One filled date is enough for a pair to win, so either side of the result can be null, and a caller has to cope with that. To spare each screen the same three-way test, Schedule offers isSingleDate, which is true when a side is missing or both sides hold the same text. It compares strings and does not parse dates: two timestamps on one day count as different. I do not want to parse here, because nothing in these lines fixes the date format.

The main risk with this class is the parcel and the equality methods, which the header comment says must move together with the fields. A property with only a getter has no backing field, so schedule is not a constructor parameter, Gson has nothing to fill or emit for it, and the parcel layout has no new slot. ItemsItem keeps a nullable Payload, folds its hashCode into its own, and writes and restores it through writeToParcel and CREATOR, and all of that keeps working unchanged. I extend the header comment to say that schedule stands outside that rule.

The order of the pairs should be written where a caller reads it, so the comment on schedule states it and says that start and end never come from different pairs. It also explains why dueDate is left out: it has no opening counterpart, and a payment deadline, which it probably is, does not say when an item runs. heldLocation is deliberately not part of Schedule, since it would be meaningless for the other two kinds and is now readable by itself.

Tests should pin down the order and the pairing rather than the plain getters. I would cover a payload with all three pairs filled, one where only the middle pair is present, one with a blank held date, and the mixed case where heldEndDate is null but endDate is not. A bare Payload() must give a null schedule. For isSingleDate, a missing end, equal texts and differing texts are enough. A parcel round trip that compares schedule before and after would confirm that deriving it loses nothing.

@@ -6,6 +6,9 @@
  * 28 fields, private ones included. writeToParcel and CREATOR.createFromParcel form one wire
  * format. Adding, removing or reordering a field means changing the constructor call, both parcel
  * methods and the equality trio together, or reads fall out of step with writes.
+ *
+ * schedule is no such field. It is derived from the date fields on every read, so it is neither
+ * parcelled nor compared, and Gson does not see it.
  */
 package id.co.zendaren.data.payment
 
@@ -23,8 +26,11 @@
  */
 class Payload(
 
+    /**
+     * Closes the pair that startDate opens. Holds the text as received; see [schedule].
+     */
     @SerializedName("end_date")
-    private val endDate: String? = null,
+    val endDate: String? = null,
 
     @SerializedName("course_name")
     val courseName: String? = null,
@@ -44,8 +50,11 @@
     @SerializedName("thumbnail")
     private val thumbnail: String? = null,
 
+    /**
+     * Closes the pair that heldStartDate opens. Holds the text as received; see [schedule].
+     */
     @SerializedName("held_end_date")
-    private val heldEndDate: String? = null,
+    val heldEndDate: String? = null,
 
     @SerializedName("insight_promo")
     val insightPromo: Event.InsightPromo? = null,
@@ -59,8 +68,11 @@
     @SerializedName("type")
     val type: String? = null,
 
+    /**
+     * Belongs to the held dates only, so it is read here and is not part of [Schedule].
+     */
     @SerializedName("held_location")
-    private val heldLocation: String? = null,
+    val heldLocation: String? = null,
 
     @SerializedName("held_start_date")
     val heldStartDate: String? = null,
@@ -107,6 +119,43 @@
     @SerializedName("gid")
     val gid: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells when the item runs, or null when none of the three date pairs is filled. The first
+     * pair with a filled date wins: heldStartDate and heldEndDate, then startDate and endDate,
+     * then startedAt and expiredAt. Start and end never come from different pairs, so one of them
+     * can be null. dueDate is left out because no other field opens a pair with it.
+     */
+    val schedule: Schedule?
+        get() = scheduleOf(ScheduleKind.HELD, heldStartDate, heldEndDate)
+            ?: scheduleOf(ScheduleKind.DATED, startDate, endDate)
+            ?: scheduleOf(ScheduleKind.ACTIVE, startedAt, expiredAt)
+
+    /** Names the pair of date fields that a [Schedule] was taken from. */
+    enum class ScheduleKind {
+        /** heldStartDate and heldEndDate. */
+        HELD,
+
+        /** startDate and endDate. */
+        DATED,
+
+        /** startedAt and expiredAt. */
+        ACTIVE
+    }
+
+    /**
+     * One pair of dates, as the unparsed text that was received. At least one of start and end is
+     * set when it comes from [schedule]; a blank date is given as null.
+     */
+    data class Schedule(
+        val kind: ScheduleKind,
+        val start: String?,
+        val end: String?
+    ) {
+        /** True when there is no range to show: a side is missing or both hold the same text. */
+        val isSingleDate: Boolean
+            get() = start == null || end == null || start == end
+    }
 
     // Compares all 28 fields with ==. The lists imageCollections and bundles are equal when their
     // elements are equal in order, and speaker uses the runtime equals of whatever object it
@@ -188,6 +237,16 @@
 
     companion object {
 
+        // Builds a schedule from one pair, or returns null when neither date holds any text, so
+        // that the caller can go on to the next pair. Blank text counts as missing, because a
+        // blank date would otherwise hide a later pair that is properly filled.
+        private fun scheduleOf(kind: ScheduleKind, start: String?, end: String?): Schedule? {
+            val filledStart = start?.takeIf { it.isNotBlank() }
+            val filledEnd = end?.takeIf { it.isNotBlank() }
+            if (filledStart == null && filledEnd == null) return null
+            return Schedule(kind, filledStart, filledEnd)
+        }
+
 
         /**
          * Parcelable requires a static CREATOR field; JvmField exposes this companion property as
